The stand-in gallery in the test device answers every query with a single file path column, whatever columns the app asks for. It should answer with the requested columns, in their order, as a real media store does, so that tests don't fail or mislead when the app asks for a picture's id or name.

The query method of Gallery never looks at its projection argument. It always builds a cursor with one column, MediaStore.Images.Media.DATA, and puts path in it. That is right only for a caller that asks for exactly that column, or passes null and then looks for it. The app presumably asks for the path today, which would be why this has not stood out, but a provider that ignores the projection breaks the contract that app code is written against. The tests would then blame the app for a fault of the fake.

Take a pick of gallery.png. With the projection _ID, DATA, the present cursor has no id column, so getColumnIndex for it gives -1. Column 0 holds the path where the id belongs, and column 1 does not exist. With only DISPLAY_NAME requested, column 0 silently holds the full path. With the projection honoured, the first query gives 1 and the path, in that order, and the second gives gallery.png. A projection of just DATA still gives one column with the path.

I build the cursor from the requested columns and fill each by name. Always returning a fixed, wider set of columns would be simpler, but code that reads by position would still get the wrong value. The id has to agree with the URI that pickFromGallery hands over, which ends in a literal "1", so one constant should serve both. The URI itself stays as it is. The display name follows from the file that path points to, so it needs no extra state.

For a null projection I keep the path column alone, so such callers see no difference. A column the gallery knows nothing about comes back as null rather than as an exception: a query that asks for the path plus, say, an orientation gets its path today and must go on getting it. A test should pin down the order of a mixed projection, the name without its directory, the id matching the end of the picked URI, the null for an unknown column, and the unchanged answer to a null projection.

@@ -82,7 +82,7 @@
         save(file, color);
         Gallery.path = file.getPath();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(Gallery.ID));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
@@ -105,6 +105,7 @@
 
     /** The device's media store, holding the one picture the user picks. */
     public static class Gallery extends ContentProvider {
+        private static final long ID = 1;
         private static String path;
 
         @Override
@@ -114,9 +115,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                row.add(valueIn(column));
+            }
             return cursor;
+        }
+
+        /** What the picture has in the column, or null for a column that the gallery does not fill. */
+        private static Object valueIn(String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return ID;
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(path).getName();
+                default:
+                    return null;
+            }
         }
 
         @Override
